The provider repeats itself and takes detours where it turns platform answers into results. The MiB divisor is written out three times in the RAM query. The NFC and Bluetooth checks each carry their own try/catch, and both depend on a null adapter throwing before the device is treated as having none. The RAM and battery queries also pass values through locals that add nothing. Please simplify this so that each rule is stated once and a missing adapter is an ordinary case. Every method must keep its signature and return exactly what it returns today.

Four methods here share a job: ask an Android service for something, then turn the answer into a plain value, with a fixed fallback when there is no answer. The job is small, but each method spells it out in its own way. The same two rules, bytes to whole MiB and "no adapter or a failed call means no answer", appear several times. I want each rule in one place, with nothing changing for callers.

The clearest awkwardness is in `getNfcStatus` and `isBluetoothEnabled`. Both call `getDefaultAdapter` and read `isEnabled` on the result directly. On a device without the hardware the adapter is null, so the read throws a `NullPointerException`, and the `catch` turns that into `NOT_AVAILABLE` or `false`. The NFC method needs a comment to explain that the exception is expected. Missing hardware is a normal state, so I prefer a safe call that yields null and keeps the exception handler for calls that really fail.

The two methods differ only in what they do with the outcome. Each has three possible outcomes: enabled, disabled, or no answer. A nullable Boolean expresses exactly that, so a private helper, `enabledOrNull`, can run the query, pass its result through and return null on any `Exception`. NFC then maps `true`, `false` and `null` to `ON`, `OFF` and `NOT_AVAILABLE` in a `when`. That `when` is exhaustive over a nullable Boolean, so it needs no `else`. Bluetooth has no third state to report, so it ends with `?: false`.

I considered dropping the `try` altogether once the null case is covered by `?.`. That would change behaviour, because today any `Exception` from either call is swallowed, for instance a `SecurityException` if the platform refuses the Bluetooth query. The helper therefore catches `Exception`, the same type as now, and an `Error` still gets through as it does today. I also considered a helper that takes a fallback value, but then the NFC lambda would have to map the enabled flag itself and deal with the null adapter separately. The nullable Boolean keeps that mapping in one visible place.

For a phone with no NFC chip, the present code gets a null adapter, throws on `isEnabled`, catches the exception and returns `NOT_AVAILABLE`. In the new code the safe call gives null, the helper returns null without any exception, and the `null` branch returns `NOT_AVAILABLE`. With an adapter that is switched off, both versions return `OFF`. For Bluetooth, a null adapter, a disabled adapter and a throwing call all still give `false`.

`getRam` divides by `0x100000L` in three expressions, two of them through the locals `availableMegs` and `totalMegs` that are each used once. A private `Long` extension, `toWholeMib`, can hold the divisor, and the three arguments of `Ram` then read alike. What must not change is the order of operations for `used`: the raw byte difference is taken first and converted afterwards. Writing `used` as the converted total minus the converted available amount would look tidier, but it would give different numbers.

Take a total of 3670016 bytes, which is 3.5 MiB, with 1677721 bytes free, about 1.6 MiB. Today the divisions give total 3 and available 1, and the difference of 1992295 bytes gives used 1. The new expressions divide the same three byte counts by the same constant, so they also give 3, 1 and 1. Subtracting after conversion would have produced 2 for used. The KDoc already explains this case, so I keep its example and only reword the opening, since the divisor no longer stands in that method.

The null check in `getRam` also sits oddly: the service is fetched, a `MemoryInfo` is created, and only then does a bare `activityManager ?: return null` leave the method. Attaching the elvis return to the lookup itself gives a non-null local from the start. The only difference is that `MemoryInfo` is no longer created when the service is missing, and nobody can observe that. I keep the cast to the nullable `ActivityManager?` instead of switching to `as?`, because a safe cast would hide a service of the wrong type, which today fails with an exception.

`getBatteryLevel` wraps its `IntentFilter` in `let` only to hand it to `registerReceiver`, and then stores `level` just to return it. Passing the filter directly and returning the expression says the same thing. The null receiver stays, so the call still only fetches the sticky broadcast. Both `-1` values stay as well: one covers a missing extra and the other a missing intent. A broadcast carrying level 57 gives 57 before and after, and no broadcast gives -1 before and after. The comment about not dividing by `EXTRA_SCALE` remains true.

No signature changes, and the two helpers are private, so callers need no adjustment. `SensorComponents.kt`, for instance, constructs `HardwareInfoProvider` with just a context, and that still works. The deprecation suppression has to stay on the whole Bluetooth return statement so that it covers the call inside the lambda. Tests should pin down the RAM figures above, null for a missing activity service, all three NFC outcomes plus a throwing query, and `false` for Bluetooth with a null adapter and with an exception. For the battery, a present level and an absent broadcast are enough.

@@ -31,38 +31,32 @@
     }
 
     /**
-     * Dividing by 0x100000 gives whole MiB. Used is taken from the raw byte difference before
-     * dividing, so it can differ from total minus available: 3.5 MiB total and 1.6 MiB free give
+     * All three figures are whole MiB. Used is taken from the raw byte difference before
+     * converting, so it can differ from total minus available: 3.5 MiB total and 1.6 MiB free give
      * total 3, available 1 and used 1.
      */
     internal fun getRam(): Ram? {
-        val activityManager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            ?: return null
         val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager ?: return null
         activityManager.getMemoryInfo(memoryInfo)
 
-        val availableMegs = memoryInfo.availMem / 0x100000L
-        val totalMegs = memoryInfo.totalMem / 0x100000L
-
         return Ram(
-            available = availableMegs,
-            used = (memoryInfo.totalMem - memoryInfo.availMem) / 0x100000L,
-            total = totalMegs
+            available = memoryInfo.availMem.toWholeMib(),
+            used = (memoryInfo.totalMem - memoryInfo.availMem).toWholeMib(),
+            total = memoryInfo.totalMem.toWholeMib()
         )
     }
 
     internal fun getBatteryLevel(): Int {
         // Passing a null receiver only fetches the last sticky battery broadcast and registers
         // nothing.
-        val batteryLevelIntent: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-            context.registerReceiver(null, ifilter)
-        }
+        val batteryLevelIntent: Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // The raw EXTRA_LEVEL value is returned without dividing by EXTRA_SCALE, and -1 stands for
         // no broadcast or no extra.
-        val level: Int = batteryLevelIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-
-        return level
+        return batteryLevelIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
     }
 
     internal fun hasMicrophone(): Boolean {
@@ -70,24 +64,37 @@
     }
 
     internal fun getNfcStatus(): NFCStatus {
-        return try {
-            val adapter = NfcAdapter.getDefaultAdapter(context)
-            // A device without NFC gives a null adapter, so reading isEnabled throws and is caught
-            // as NOT_AVAILABLE.
-            if (adapter.isEnabled) NFCStatus.ON else NFCStatus.OFF
-        } catch (e: Exception) {
-            NFCStatus.NOT_AVAILABLE
+        // A device without NFC gives a null adapter, which counts as NOT_AVAILABLE like a failed
+        // call.
+        return when (enabledOrNull { NfcAdapter.getDefaultAdapter(context)?.isEnabled }) {
+            true -> NFCStatus.ON
+            false -> NFCStatus.OFF
+            null -> NFCStatus.NOT_AVAILABLE
         }
     }
 
     internal fun isBluetoothEnabled(): Boolean {
+        // A null adapter, or any exception here, reports Bluetooth as off.
         @Suppress("DEPRECATION")
+        return enabledOrNull { BluetoothAdapter.getDefaultAdapter()?.isEnabled } ?: false
+    }
+
+    /**
+     * Gives the result of [query], or null when there is no adapter or the call throws.
+     */
+    private inline fun enabledOrNull(query: () -> Boolean?): Boolean? {
         return try {
-            // A null adapter, or any exception here, reports Bluetooth as off.
-            BluetoothAdapter.getDefaultAdapter().isEnabled
+            query()
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
+    /**
+     * Converts a byte count to MiB and drops the remainder.
+     */
+    private fun Long.toWholeMib(): Long {
+        return this / 0x100000L
+    }
+
 }
